Dragging to open or close an arc breaks when the pointer crosses the direction where the measured angle wraps round: the arc snaps shut or springs fully open instead of following the mouse. The same crossing makes the arc start and ellipse angle hop by a whole turn while rotating, and the bisect value can fall outside the plus or minus one turn its own field allows. Drags should follow the pointer smoothly all the way round the centre, and the start, axis and bisect angles should stay within one turn either way, still describing the same direction.

The angular drags all rest on one calculation: the pointer's angle around the origin now, minus its angle at `lastPoint`, each taken from `MathX.atan20`. Op 114 subtracts that difference from `graphic.angle`, op 82 adds it to `graphic.starta`, and op 79 adds it to `graphic.arca`. Any function that returns a direction as a single number has a seam somewhere, a direction where the value jumps by a full turn. The present lines subtract two such numbers and trust the result, so a tiny movement across the seam is read as almost a whole turn the other way.

For the two rotation ops the damage is limited, because a whole turn too many or too few still points the same way. For op 79 it is serious. The result is clamped to the range 0 to 2π, and a clamp does not respect whole turns: a spurious step of nearly -2π drives the opening to 0, and one of nearly +2π drives it to fully open. The next step starts from that ruined value, so the original opening is lost and the user has to rebuild it.

I assume here that `MathX.atan20` has its seam at π, as `Math.atan2` does; that is probably so but should be checked. If it returns 0 to 2π instead, the same failure happens on the opposite side of the centre, and the remedy does not depend on which it is.

Take an arc with `arca` at 1.571, a `style` other than 101, and a pointer that goes from 3.10 to -3.10 radians. The real movement is about 0.083 radians. The present lines compute -6.20, reach 1.571 - 6.20 = -4.629, and clamp to 0, so the arc vanishes, while `starta` moves forward by about 0.785. With the new lines the turn is about 0.083, `arca` becomes about 1.654 and `starta` drops by about 0.042, which is what the hand did. Crossing the other way gives +6.20 today, which clamps to a full ellipse; it should give an opening of about 1.488.

The cure is to take the difference the shorter way round. `Math.IEEEremainder` with a full turn as divisor does exactly this: it returns the value nearest zero that differs from the input by whole turns, so the step always lies between -π and π. I prefer it to `MathX.angle02PI`, which the click code uses for the sweep between two ends. Judging by its name that yields a non-negative angle, which suits a sweep but would turn every small backward step into a large forward one.

There is a limit to this. If the pointer really moves more than half a turn between two events, the shorter way is the wrong way. That only happens very close to the origin or with a very fast sweep, and two positions alone cannot settle it. A pointer exactly on the origin has no direction at all, and what `MathX.atan20` returns there is unchanged by this work; I leave that case alone.

Correcting the step has a consequence for rotation that is easy to miss. Today the raw differences cancel from step to step, so during one drag `starta` never strays further than the difference between two returned angles. Once the steps are true turns they accumulate, and a user who circles the centre three times would add three full turns to the stored angle. So the rotation ops also need to bring their result back within range.

The range is already set by the panel: the bisect field has a constraint from -(2π) to 2π, and the start and axis fields probably carry the same one. I therefore fold only values that lie outside one turn, using the ordinary remainder, and return everything inside unchanged. Normalising everything to 0 to 2π would be simpler to describe, but it would rewrite a legitimate negative start such as -0.5 into 5.78 at the first touch of the mouse. With my rule a `starta` of 6.25 turned by 0.083 becomes about 0.050, and a value of exactly 2π stays as it is.

Rotation shows the difference in the fields even where the drawing looks the same. With `starta` at 0 and the same crossing from 3.10 to -3.10, the present lines store -6.20; the new ones store about 0.083. Starting from -1.0, the present lines store -7.20, already outside one turn, whereas the new ones store about -0.917.

The bisector needs the same treatment because it is derived. The constructor and `setMuiInput` both pass `starta` plus half of `arca` straight to the field, so a start of 5.0 and a sweep of 3.0 give 6.5, beyond the constraint on that very input. I put that derivation in one place and fold it there, which gives about 0.217. In the other direction, `muiAction` subtracts half the sweep from the entered bisector: -6.0 with a sweep of 3.0 stores a start of -7.5 today, and should store about -1.217. One visible effect is that a bisector entered as -6.0 may come back as about 0.283 when the field is next refreshed, the same direction written a turn later.

Since the three angular ops share the measurement and the steps that follow it, I handle them in one branch: measure the turn, apply it according to `op`, then go on to `lastPoint`, the notification, the field refresh and the redraw in the order they have now. The signs stay as they are, with op 114 decreasing the axis angle and op 82 increasing the start. The `(float)` casts go too: the fields receive double expressions elsewhere, and narrowing each angle before subtracting only adds rounding that would now build up over a long drag. Op 109 and op 0 do not measure an angle, so they keep their own branches.

In op 79 the rule about `style` stays: with 101 only the sweep changes, otherwise the start moves back by half the change that survives the clamp, so the bisector holds its direction. The clamp itself stays at 0 to 2π. That means a negative sweep, if one reaches this code, still goes to 0 or above on the first drag step, as today; giving negative arcs their own drag behaviour is a separate decision. The start must be adjusted before the new sweep is stored, because the change is computed from the old one.

`GraphicProtractorPanel` extends this panel and passes its mouse events to `super.idClick`, so any angular drags it relies on gain the same correction. It also overrides `setMuiInput`, `idDraw` and `idRemove`, which are still called in the same order from the shared branch. The helpers are private so they cannot clash with anything it declares. Whether it relies on a start that has run past one turn still has to be checked, though that seems unlikely.

A test should drive op 79 with a press and a drag on either side of the seam, in both directions, and check that `arca` changes by the small real angle and that the bisector keeps its direction for a `style` other than 101. It should circle the centre several times with ops 82 and 114 and check that the stored angles stay within one turn and point where the pointer's total movement says. It should also confirm that an in-range negative start is not rewritten, that an opening near 0 or 2π still stops at the limit, and that the bisector of start 5.0 and sweep 3.0 lands at about 0.217.

@@ -4,7 +4,9 @@
  * panels according to mmio_flags bits. setMuiInput copies the graphic's values into the inputs,
  * and muiAction copies edited inputs back into the graphic. idClick maps each mouse point into
  * image or mapHV coordinates and records click points, from which xyToRgn derives the arc. Drags
- * rotate, open or move the arc relative to lastPoint. Every change is previewed by XOR-drawing a
+ * rotate, open or move the arc relative to lastPoint; the angular ones follow the pointer the
+ * shorter way round the origin, and the start, axis and bisect angles they or the inputs produce
+ * are kept within one turn either way. Every change is previewed by XOR-drawing a
  * clone of the graphic, which idRemove erases by drawing that same clone again before idDraw draws
  * the new one.
  */
@@ -46,6 +48,11 @@
     private Jpxyd firstPoint;
     private Jpxyd secondPoint;
     private Jpxyd thirdPoint;
+
+    /**
+     * One whole turn in radians, which is also the limit of the angle inputs in either direction.
+     */
+    private static final double FULL_TURN = Math.PI * 2.0;
 
     public GraphicArcPanel(
     GraphicArc graphic,
@@ -209,7 +216,7 @@
 	    frases,
 	    "Arc Bisect",
 	    panidparent + "Arc Bisect",
-	    new RefDblVar(graphic.starta + graphic.arca / 2.0),
+	    new RefDblVar(bisect()),
 	    new MoiConstraintDblAngle(
 		-(Math.PI * 2.0),
 		Math.PI * 2.0),
@@ -455,8 +462,7 @@
 	}
 	ni_starta.setVar(new RefDblVar(graphic.starta));
 	ni_arca.setVar(new RefDblVar(graphic.arca));
-	ni_bisecta.setVar(new RefDblVar(
-	graphic.starta + graphic.arca / 2.0));
+	ni_bisecta.setVar(new RefDblVar(bisect()));
 	ni_thickness.setVar(new RefIntVar(graphic.thickness));
 
 	super.setMuiInput();
@@ -496,8 +502,10 @@
 	if (source.equals(ni_bisecta)) {
 	// Keeps arca and moves starta so the bisector lands on the new value, e.g. arca π/2 and bisect
 	// π give starta 3π/4.
-	graphic.starta = ((RefDbl) ni_bisecta.getTheVar()).get()
-	- graphic.arca / 2.0;
+	// A start that falls outside one turn is folded back to the same direction.
+	graphic.starta = withinOneTurn(
+	    ((RefDbl) ni_bisecta.getTheVar()).get()
+	    - graphic.arca / 2.0);
 	}
 
 	super.muiAction(source, context, null);
@@ -613,6 +621,73 @@
     private Jpxyd lastPoint = new Jpxyd();
 
     /**
+     * Brings an angle beyond one turn either way back by whole turns, keeping its sign; an angle
+     * already in that range, including exactly one turn, is returned unchanged.
+     */
+    private static double withinOneTurn(double angle) {
+	return Math.abs(angle) <= FULL_TURN ? angle : angle % FULL_TURN;
+    }
+
+    /**
+     * Direction of the middle of the arc, as shown in ni_bisecta: start 5.0 and subtends 3.0 give
+     * 6.5, which is folded to about 0.217.
+     */
+    private double bisect() {
+	return withinOneTurn(graphic.starta + graphic.arca / 2.0);
+    }
+
+    /**
+     * Angle the pointer has turned around the graphic's origin from lastPoint to point, taken the
+     * shorter way round. The plain difference of the two directions is off by a whole turn when
+     * the pointer crosses the place where atan20 wraps, e.g. from 3.10 to -3.10 it is -6.20 where
+     * the pointer has really turned by about 0.083.
+     */
+    private double turnFromLastPoint(Jpxyd point) {
+	double from = MathX.atan20(
+	    lastPoint.yd - graphic.origin.yd,
+	    lastPoint.xd - graphic.origin.xd);
+	double to = MathX.atan20(
+	    point.yd - graphic.origin.yd,
+	    point.xd - graphic.origin.xd);
+
+	return Math.IEEEremainder(to - from, FULL_TURN);
+    }
+
+    /**
+     * Applies a pointer turn to the angle that the current op drags: 114 decreases the axis angle,
+     * 82 increases the arc start and 79 changes the opening.
+     */
+    private void applyTurn(double turn) {
+	switch (op) {
+	case 114:
+	graphic.angle = withinOneTurn(graphic.angle - turn);
+	break;
+	case 82:
+	graphic.starta = withinOneTurn(graphic.starta + turn);
+	break;
+	case 79:
+	openBy(turn);
+	break;
+	default:
+	break;
+	}
+    }
+
+    /**
+     * Opens the arc by turn, or closes it when turn is negative, clamped to the range 0 to 2π.
+     */
+    private void openBy(double turn) {
+	double arca = Math.min(FULL_TURN,
+	    Math.max(0.0, graphic.arca + turn));
+	// With style 101 only the far end moves; otherwise starta shifts back by half the change
+	// so the bisector stays fixed, e.g. arca going from 1.0 to 1.4 lowers starta by 0.2.
+	if (graphic.style != 101)
+	graphic.starta = withinOneTurn(
+	    graphic.starta - (arca - graphic.arca) / 2.0);
+	graphic.arca = arca;
+    }
+
+    /**
      * Handles one mouse event and does nothing while the panel is hidden, interaction is off, or
      * the point maps outside the image.
      */
@@ -693,52 +768,10 @@
 
 	    setMuiInput();
 	    idDraw(image, mapVGA);
-	} else if (op == 114) {
-	    // The rotation ops turn by the change in the pointer's angle around the origin from
-	    // lastPoint to point; this one decreases the axis angle, while op 82 increases the arc
-	    // start.
-	    graphic.angle -= (float) MathX.atan20(
-		point.yd - graphic.origin.yd,
-		point.xd - graphic.origin.xd)
-	    - (float) MathX.atan20(lastPoint.yd - graphic.origin.yd,
-		lastPoint.xd - graphic.origin.xd);
-	    lastPoint = point;
-
-	    if (notifee != null)
-	    notifee.muiAction(this, graphic, null);
-
-	    setMuiInput();
-	    idDraw(image, mapVGA);
-	} else if (op == 82) {
-	    graphic.starta += (float) MathX.atan20(
-		point.yd - graphic.origin.yd,
-		point.xd - graphic.origin.xd)
-	    - (float) MathX.atan20(lastPoint.yd - graphic.origin.yd,
-		lastPoint.xd - graphic.origin.xd);
-	    lastPoint = point;
-
-	    if (notifee != null)
-	    notifee.muiAction(this, graphic, null);
-
-	    setMuiInput();
-	    idDraw(image, mapVGA);
-	} else if (op == 79) {
-	    // The new opening is arca plus that angular change, clamped to the range 0 to 2π.
-	    double arca = Math.min(Math.PI * 2.0, 
-		Math.max(0.0,
-		graphic.arca + ((float) MathX.atan20(
-		point.yd - graphic.origin.yd,
-		point.xd - graphic.origin.xd)
-		- (float) MathX.atan20(lastPoint.yd - graphic.origin.yd,
-		lastPoint.xd - graphic.origin.xd))));
-	    // With style 101 only the far end moves; otherwise starta shifts back by half the change
-	    // so the bisector stays fixed, e.g. arca going from 1.0 to 1.4 lowers starta by 0.2.
-	    if (graphic.style == 101)
-	    graphic.arca = arca;
-	    else {
-	    graphic.starta -= (arca - graphic.arca) / 2.0;
-	    graphic.arca += (arca - graphic.arca);
-	    }
+	} else if (op == 114 || op == 82 || op == 79) {
+	    // The angular ops all follow the pointer's turn around the origin since lastPoint;
+	    // applyTurn picks the angle that it changes.
+	    applyTurn(turnFromLastPoint(point));
 	    lastPoint = point;
 
 	    if (notifee != null)
